When an app asks for a specific number of Baidu native ads, it can receive more than it asked for, because any non-zero count passes on every ad the SDK returns. A positive count should be the most ads delivered, so that app layouts get what they planned for. Zero should still give one ad, and a negative count should still give all of them.

The loop in onNativeLoad only consults adCount to see whether it is 0. In that case it breaks once adList holds one ad. For every other value the condition is false on every pass, so the loop runs to the end of the SDK's list. The field is documented as the requested number of ads, yet a request for two behaves the same as a request for ten. The number comes from the code that builds this loader, which passes its own adCount through, so a caller that supplies a real count probably expects it to be honoured.

Suppose the SDK returns three responses and all of them wrap cleanly. With adCount 2, the present check never fires and three ads are kept; with a limit of 2 the loop breaks on the third pass and two are kept. With adCount 0, one ad is kept both before and after. With adCount 5, all three are kept, since the count is a ceiling and not a promise.

I compute the limit once before the loop and compare it with adList.size(), not with a position in the SDK's list. Cutting the incoming list to its first adCount entries looks simpler, but a response that throws while being wrapped is skipped, and it would then use up a slot that a later good response could fill. Counting kept ads avoids that. The limit is never below 1 for a non-empty list, so the loop cannot stop before trying the first response.

Negative counts need a decision. Today they keep everything, and a bare size comparison would break at once and leave the list empty. I keep the present result by using list.size() as the limit there, which the loop cannot reach early. The field comment describes the old rule and has to change too. A test should pin counts of 0, 2, 5 and -1 against three responses, plus a count of 2 where the first response fails to wrap.

@@ -55,8 +55,9 @@
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Requested number of ads. A value of 0 keeps only the first ad in onNativeLoad, while any
-     * other value keeps every ad the SDK returns.
+     * Requested number of ads. A positive value is the most ads onNativeLoad keeps, even when the
+     * SDK returns more; fewer are kept when the SDK returns fewer. A value of 0 keeps only one ad,
+     * and a negative value keeps every ad the SDK returns.
      */
     public final int adCount;
 
@@ -107,9 +108,17 @@
                 // Each non-empty response replaces adList with a new list, so getAdList reflects
                 // the most recent successful load.
                 adList = new LinkedList<>();
+                // Without a requested count only one ad is kept; a negative count sets no limit.
+                int limit;
+                if (adCount < 0) {
+                    limit = list.size();
+                } else {
+                    limit = Math.max(adCount, 1);
+                }
                 for (NativeResponse nativeResponse : list) {
-                    // Without a requested count only the first ad is kept
-                    if (adCount == 0 && adList.size() > 0) {
+                    // Only ads that were kept count towards the limit, so a skipped response does
+                    // not use up a slot.
+                    if (adList.size() >= limit) {
                         break;
                     }
                     // A response that throws while being wrapped is logged and skipped, so one bad
